The help message always treats its last characters as the service phone number. If the wording puts the number earlier, or a full stop follows it, the wrong characters become bold, coloured and tappable. If the message is shorter than the number, building it fails altogether. The tappable part should be the phone number itself, wherever it stands in the message, and a message without the number should come back with no phone link. Messages that already end with the number must look and behave as they do today.

The phone link depends on an assumption about wording. phoneClickIndex is textToSet.length minus servicePhoneNumber.length, and the three phone spans run from there to the end of the text. Nothing checks that those characters are the number. The wording comes from a string resource, so a translator can add a full stop or move the number to the middle of the sentence without touching this class. The result is then wrong on screen, and no error points to the cause.

Take the number 555-0100, which has 8 characters, and the message "Call 555-0100.", which has 14. The present subtraction gives 6, so the spans cover indexes 6 to 14. The first digit stays plain and the full stop becomes part of the link. Searching for the number gives 5, and the spans cover 5 to 13, which is exactly the number. The worse case is an empty message, which the name getFormattedStringOrEmpty suggests is probably possible. The subtraction then gives -8, and setSpan throws an IndexOutOfBoundsException. A search gives -1, which can simply mean that there is nothing to style.

The customer-service phrase already works the way I want: it is looked up with indexOf and styled only when the index is not negative. I prefer to extend that approach to the number instead of adjusting the subtraction. Clamping the index to zero would stop the exception, but it would still mark the wrong characters. Trimming trailing punctuation would cover the full stop, but not a number in the middle of a sentence.

For the number I use lastIndexOf and not indexOf. If the number occurs twice and the message ends with it, today's link is on the final occurrence, and lastIndexOf keeps it there. For any message that ends with the number, the last occurrence starts at the same position that the subtraction gives. With the 40-character text and 12-character number from the existing comment, both give 28 to 40. The phrase keeps indexOf, so its first occurrence remains the tappable one.

Once both parts follow the same rule, the two groups of three setSpan calls differ only in range and click handler. I move them into one private extension on SpannableStringBuilder, applyActionSpans, which takes the start index, the phrase, the colour and the handler. It returns early when the index is negative, so neither caller can forget that check. It also returns early for an empty phrase, because searching for an empty string succeeds and would otherwise ask for spans of zero length. The order of the spans and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and so does the signature of buildCustomerServiceText.

One consequence deserves attention. The match is literal, so if the message holds the number with different spacing from servicePhoneNumber, the number gets no link, whereas today some trailing characters would still be tappable. The same argument is passed to the formatter and to the search, so the two probably agree, but how the formatting helper inserts its argument still has to be checked. I accept plain text in that case, because a link on arbitrary characters is misleading. The comments that say the number must come last also have to change, both in the file header and inside the method.

Tests should pin the span ranges for a number at the end, a number followed by a full stop and a number in the middle, each with the matching click handler. A message that contains the number twice should have the link only on the last occurrence. An empty message should return without an exception and carry no spans. A message without the number should still style the customer-service phrase, which shows that the two lookups are independent.

@@ -1,9 +1,8 @@
 /*
  * Builds a help message that embeds the service phone number and makes two parts of it tappable,
- * bold and brand-colored. The formatted string is appended first. The customer-service phrase is
- * then searched for and styled only if found. The phone number is taken to be the last characters
- * of the text. Taps run onCustomerServiceClick or onPhoneClick through spans made by
- * createPlainActionSpan.
+ * bold and brand-colored. The formatted string is appended first. The customer-service phrase and
+ * the phone number are then searched for, and each is styled only if found. Taps run
+ * onCustomerServiceClick or onPhoneClick through spans made by createPlainActionSpan.
  */
 package app.analytics7
 
@@ -25,14 +24,32 @@
     private val contextRef = WeakReference(context)
     private val appContext = context
 
+    // Makes the phrase at startIndex tappable, bold and brand-colored. A negative startIndex means
+    // that the phrase was not found, and the text is then left as it is.
+    private fun SpannableStringBuilder.applyActionSpans(
+        startIndex: Int,
+        phrase: String,
+        @ColorInt brandColor: Int,
+        onClick: () -> Unit
+    ) {
+        if (startIndex < 0 || phrase.isEmpty()) return
+
+        // All three spans cover the same range, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge outside them.
+        val endIndex = startIndex + phrase.length
+        setSpan(createPlainActionSpan(onClick), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(brandColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun buildCustomerServiceText(
         @ColorInt brandColor: Int,
         servicePhoneNumber: String,
         onCustomerServiceClick: () -> Unit,
         onPhoneClick: () -> Unit
     ): Spannable {
-        // This phrase has to appear exactly as written inside the formatted message, or it gets no
-        // spans.
+        // This phrase and the phone number each have to appear exactly as written inside the
+        // formatted message. Whichever does not appear gets no spans.
         val customerService = contextRef.getStringOrEmpty(R.string.text_cdp_search_empty_state_customer_service)
         val textToSet = SpannableStringBuilder()
 
@@ -40,20 +57,12 @@
         // The customer-service phrase is located within the formatted text; its spans are
         // applied only when the phrase is found.
         val customerServiceIndex = textToSet.indexOf(customerService)
-        if (customerServiceIndex >= 0) {
-            // All three spans cover the same range, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge outside them.
-            textToSet.setSpan(createPlainActionSpan(onCustomerServiceClick), customerServiceIndex, customerServiceIndex + customerService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textToSet.setSpan(StyleSpan(Typeface.BOLD), customerServiceIndex, customerServiceIndex + customerService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textToSet.setSpan(ForegroundColorSpan(brandColor), customerServiceIndex, customerServiceIndex + customerService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        textToSet.applyActionSpans(customerServiceIndex, customerService, brandColor, onCustomerServiceClick)
 
-        // The formatted message needs to end with the phone number. For a 40-character text and a
-        // 12-character number, the phone spans cover indexes 28 to 40.
-        val phoneClickIndex = textToSet.length - servicePhoneNumber.length
-        textToSet.setSpan(createPlainActionSpan(onPhoneClick), phoneClickIndex, textToSet.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textToSet.setSpan(StyleSpan(Typeface.BOLD), phoneClickIndex, textToSet.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textToSet.setSpan(ForegroundColorSpan(brandColor), phoneClickIndex, textToSet.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The phone number may stand anywhere in the message. If it occurs more than once, the last
+        // occurrence is the tappable one.
+        val phoneClickIndex = textToSet.lastIndexOf(servicePhoneNumber)
+        textToSet.applyActionSpans(phoneClickIndex, servicePhoneNumber, brandColor, onPhoneClick)
 
         return textToSet
     }
